The merchant payment-institution query always drops pay methods whose status is "0", and then drops institutions that have no methods left. Management screens that need to show stopped pay methods, so they can be reviewed or re-enabled, cannot get them from this service at all. We want a second POST operation on the same controller that takes the same request and returns the same wrapped response, but with the institutions and pay methods exactly as the underlying query returns them. The existing operation must keep its pruning, codes and error behaviour unchanged.

Today there is a single mapped method, queryMerchantPaymentInsParaAndPayMethod. It logs on entry and builds a PayCenterRspBo preset to "8888"/"失败". A null request returns early with "入参对象不能为空". Otherwise it calls queryPaymentInsListWebService.queryPaymentIns(reqBo) and walks rsp.getPaymentInsList() with nested iterators. Every CodePayMethodStr whose status equals PAY_METHOD_STATUS_STOP ("0") is removed, and every PaymentInsMethodParaBo whose pay method list ends up with size <= 0 is removed. Code and description are copied from rsp.getRspCode() and rsp.getRspName(), and any exception becomes a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR".

The gap is that the pruning is hard-wired. No request field turns it off, and the pruning runs in place on the delegate's lists, so a caller cannot recover what was removed. Anyone who needs the full picture, such as an operator looking for a stopped method to re-enable it, has no route through this controller. The delegate itself probably returns everything, since this class is the one doing the filtering.

One option is a flag on the request object. QueryPaymentInsPayMethodWebReqBo belongs to the shared web bo package, though. It is probably used by other services too, and its fields form a wire contract, so I do not want to widen it for one caller. Another option is a sibling controller that copies the method. That would duplicate the null check, the response codes and the exception wrapping, and the two copies would drift. The smallest honest shape is a second @PostMapping on this controller, with both entry points sharing one private implementation that takes a boolean saying whether to prune.

The shared method is named queryPaymentInsParaAndPayMethod and takes reqBo and excludeStopped. It keeps the existing try/catch, the 8888 preset and the null-request branch word for word. The walk over the lists is wrapped in if (excludeStopped). The public method keeps @Override, its mapping "queryMerchantPaymentInsParaAndPayMethod", its signature and its Chinese log line, and passes true, so its behaviour does not change. The new method is queryMerchantPaymentInsParaAndAllPayMethod, mapped to "queryMerchantPaymentInsParaAndAllPayMethod". It has its own log line so the two calls can be told apart, and it passes false. It has no @Override, because I leave the service interface alone. That interface probably declares only the existing operation, and other modules may implement or call it.

Here is an example with the current code. Institution A has methods with statuses "1" and "0", and institution B has one method with status "0". The existing operation returns A with only the "1" method and no B, and that stays true afterwards. The new operation returns A with both methods and B with its single stopped method. In both cases respCode and respDesc are the delegate's rspCode and rspName. A null request to either operation gives respCode "8888", respDesc "入参对象不能为空" and no data, because the early return sits in the shared method before the branch.

Some edge cases do differ, and I accept the differences. In the pruning path, a null paymentInsList or a null payMethodList raises a NullPointerException inside the try, which comes out as a BusinessException. The unpruned path never touches those lists, so it hands back whatever the delegate returned, nulls included. I think that is right for a pass-through view, and I do not add null handling to the pruning path, because that would change the existing operation's error behaviour. A null rsp still fails in both paths and becomes a BusinessException, on rsp.getPaymentInsList() in the pruning path and on rsp.getRspCode() in the unpruned one. A null payMethodStatus was already kept by the constant-first equals, and in the new path nothing is inspected at all.

The comments need care. The header block at the top of the file says the class serves "a POST endpoint" and prunes the result before returning it. That would be false once the second operation exists, so I rewrite it to describe both endpoints and keep the sentences about the wrapping and the BusinessException. The comment on the 8888 preset still holds for both entry points, since only the null-request branch returns it unchanged. The catch comment, which mentions the delegate or the pruning loop, is also still accurate. I add a short note at the branch saying the unpruned endpoint skips the loop and returns the lists as received. The Iterator.remove explanation moves inside the if together with the loop it describes.

I re-indent the loop inside the if instead of extracting it into another helper. Extracting it would move the same lines just as much, and it would separate the example in the comment from the flag that decides whether the loop runs. Keeping everything in the shared method makes it clear that pruning is the only difference between the two operations.

The mapping path follows the existing convention. The class-level @RequestMapping holds the group, version and fully qualified interface name, and each method adds its own segment. Existing clients keep posting to ".../queryMerchantPaymentInsParaAndPayMethod", and new clients post to ".../queryMerchantPaymentInsParaAndAllPayMethod" with the same JSON body. One thing still to check is how this controller is proxied. Class-based proxying, which Spring Boot probably uses by default, exposes a public method that is not on the interface. An interface-only proxy would not.

Tests should pin down the following with a mocked QueryPaymentInsListWebService. The existing operation, given the A/B example, removes the stopped method and institution B. The new operation, given the same data, returns all three methods and both institutions unchanged, and the new operation also leaves the delegate's lists unmodified. Both copy rspCode and rspName. Both return "8888" with "入参对象不能为空" for a null request. A delegate that throws yields a BusinessException carrying the original message from either operation. One more case: an institution with a null payMethodList comes back as is from the new operation, but from the existing one it still surfaces as a BusinessException.

@@ -1,10 +1,11 @@
 /*
- * Serves a POST endpoint that fetches payment institutions with their pay methods and parameters
- * through QueryPaymentInsListWebService, then prunes that result in place before returning it.
- * Each pay method whose status is "0" is removed, and then any institution left with no pay
- * methods is removed too. The pruned result is wrapped in a PayCenterRspBo whose code and
- * description are copied from the delegate's response, and any exception raised along the way is
- * rethrown as a BusinessException.
+ * Serves POST endpoints that fetch payment institutions with their pay methods and parameters
+ * through QueryPaymentInsListWebService. The original endpoint prunes that result in place before
+ * returning it: each pay method whose status is "0" is removed, and then any institution left with
+ * no pay methods is removed too. A second endpoint returns the same result unpruned, so stopped
+ * pay methods and institutions that only have stopped methods stay visible. Either way the result
+ * is wrapped in a PayCenterRspBo whose code and description are copied from the delegate's
+ * response, and any exception raised along the way is rethrown as a BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -50,6 +51,20 @@
     @PostMapping(value = "queryMerchantPaymentInsParaAndPayMethod")
     public PayCenterRspBo<QueryPaymentInsListWebRspBo> queryMerchantPaymentInsParaAndPayMethod(@RequestBody QueryPaymentInsPayMethodWebReqBo reqBo) {
         log.info("进入商户管理服务  ->  当前方法：查询支付机构支付方式支付参数");
+        return queryPaymentInsParaAndPayMethod(reqBo, true);
+    }
+
+    /**
+     * 查询支付机构支付方式支付参数，保留已停用的支付方式及仅有已停用支付方式的支付机构
+     */
+    @PostMapping(value = "queryMerchantPaymentInsParaAndAllPayMethod")
+    public PayCenterRspBo<QueryPaymentInsListWebRspBo> queryMerchantPaymentInsParaAndAllPayMethod(@RequestBody QueryPaymentInsPayMethodWebReqBo reqBo) {
+        log.info("进入商户管理服务  ->  当前方法：查询支付机构全部支付方式支付参数");
+        return queryPaymentInsParaAndPayMethod(reqBo, false);
+    }
+
+    private PayCenterRspBo<QueryPaymentInsListWebRspBo> queryPaymentInsParaAndPayMethod(
+        QueryPaymentInsPayMethodWebReqBo reqBo, boolean excludeStopped) {
         try {
             PayCenterRspBo<QueryPaymentInsListWebRspBo> payCenterRspBo =
                 new PayCenterRspBo<QueryPaymentInsListWebRspBo>();
@@ -63,25 +78,29 @@
             }
             QueryPaymentInsListWebRspBo rsp = queryPaymentInsListWebService.queryPaymentIns(reqBo);
 
-            // 剔除已停用的支付方式，并剔除没有剩余支付方式的支付机构
-            Iterator<PaymentInsMethodParaBo> paymentInsIterator = rsp.getPaymentInsList().iterator();
-            // Removal goes through Iterator.remove so both lists can shrink during the walk
-            // without a ConcurrentModificationException. For example, an institution with method
-            // statuses "1" and "0" keeps one method, and an institution whose only method has
-            // status "0" is dropped.
-            while (paymentInsIterator.hasNext()) {
-                PaymentInsMethodParaBo paymentInsParaBo = paymentInsIterator.next();
-                Iterator<CodePayMethodStr> payMethodStrIterator = paymentInsParaBo.getPayMethodList().iterator();
-                while (payMethodStrIterator.hasNext()) {
-                    CodePayMethodStr paraBo = payMethodStrIterator.next();
-                    // The constant comes first, so a null status compares false and that method is
-                    // kept.
-                    if (PAY_METHOD_STATUS_STOP.equals(paraBo.getPayMethodStatus())) {
-                        payMethodStrIterator.remove();
+            // The unpruned endpoint skips this block and returns the delegate's lists exactly as
+            // received, stopped pay methods included.
+            if (excludeStopped) {
+                // 剔除已停用的支付方式，并剔除没有剩余支付方式的支付机构
+                Iterator<PaymentInsMethodParaBo> paymentInsIterator = rsp.getPaymentInsList().iterator();
+                // Removal goes through Iterator.remove so both lists can shrink during the walk
+                // without a ConcurrentModificationException. For example, an institution with method
+                // statuses "1" and "0" keeps one method, and an institution whose only method has
+                // status "0" is dropped.
+                while (paymentInsIterator.hasNext()) {
+                    PaymentInsMethodParaBo paymentInsParaBo = paymentInsIterator.next();
+                    Iterator<CodePayMethodStr> payMethodStrIterator = paymentInsParaBo.getPayMethodList().iterator();
+                    while (payMethodStrIterator.hasNext()) {
+                        CodePayMethodStr paraBo = payMethodStrIterator.next();
+                        // The constant comes first, so a null status compares false and that method is
+                        // kept.
+                        if (PAY_METHOD_STATUS_STOP.equals(paraBo.getPayMethodStatus())) {
+                            payMethodStrIterator.remove();
+                        }
                     }
-                }
-                if (paymentInsParaBo.getPayMethodList().size() <= 0) {
-                    paymentInsIterator.remove();
+                    if (paymentInsParaBo.getPayMethodList().size() <= 0) {
+                        paymentInsIterator.remove();
+                    }
                 }
             }
             payCenterRspBo.setData(rsp);
